On the recharge screen, pressing YES twice quickly in the delete confirmation can start the delete twice. The custom dialog starts the task before it closes, so a second tap still reaches the handler. One confirmation should start exactly one delete.

In the CustomDialogModal branch, the DialogClickListner runs its onClick for every button press. When id equals R.id.confirm_yes_btn, it starts a new DeleteTask and only then calls dialog.dismiss(). Nothing stops a second press that arrives before the dismissal takes effect. A double tap on YES calls onClick twice with confirm_yes_btn and runs two DeleteTask executions against the same activity. The AlertDialog branch relies on the framework closing the dialog after a button press. That makes a repeat less likely there, but a second queued click could probably still reach the positive listener the same way.

I want the guard scoped to one dialog, not to the whole listener. A field on DeleteConfirmClickListener would block every later delete, because nothing here knows when DeleteTask finishes and could reset it. The listener is probably reused each time the delete button is pressed. A boolean field on each anonymous click listener fits better: it belongs to exactly one dialog, starts false, and is set on the first YES. Dismissing before starting the task would also narrow the window, but it would change the order the existing comment documents and still would not rule out a queued second event.

In the custom branch the condition becomes a YES press with deleteStarted still false. Dismissal keeps running for every press, so a repeated YES only dismisses the dialog again, which Android treats as harmless. NO behaves as before. In the AlertDialog branch the positive listener returns early once the flag is set, and the NO handler is untouched. The inline comment about which presses start nothing needs updating to mention the ignored repeat.

Take two YES presses on one custom dialog. Today they produce two DeleteTask executions and two dismiss calls. With the guard they produce one execution and two dismiss calls. A single YES, or a single NO, behaves identically before and after. A test should click YES twice on one dialog and check that DeleteTask runs once. It should also show that a freshly opened dialog can still start a new delete.

@@ -35,11 +35,16 @@
                     "NO",
                     CustomDialogModal.DialogType.ALERTCONFIRMATION,
                     new DialogClickListner() {
+                        // Set on the first YES so a repeated press before the dialog closes
+                        // cannot start a second DeleteTask.
+                        private boolean deleteStarted;
+
                         @Override
                         public void onClick(final int id, Dialog dialog, String status) {
                             // Any button other than confirm_yes_btn only closes the dialog and
-                            // starts nothing.
-                            if (id == R.id.confirm_yes_btn) {
+                            // starts nothing. A later YES press on the same dialog is ignored.
+                            if (id == R.id.confirm_yes_btn && !deleteStarted) {
+                                deleteStarted = true;
                                 activity.new DeleteTask(null)
                                         .execute(new Void[0]);
                             }
@@ -57,7 +62,15 @@
             // explicit dismiss.
             builder.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
+                        // Guards against a second YES press delivered before the dialog has
+                        // closed itself.
+                        private boolean deleteStarted;
+
                         public void onClick(DialogInterface dialog, int which) {
+                            if (deleteStarted) {
+                                return;
+                            }
+                            deleteStarted = true;
                             activity.new DeleteTask(null)
                                     .execute(new Void[0]);
                         }
